A permission row layout that does not fit the binding is hard to diagnose and leaves a mess behind. If the icon, the label or the root is the wrong kind of view, the ClassCastException names only classes, never the view at fault. If the row was to be attached, it is already in the parent when binding fails. Please make the ClassCastException say which view is wrong, what class it must be and what it is, and leave the parent untouched whenever the row is rejected. Exception types, and the missing-view message, should stay as they are.

The row is only usable if the layout keeps three promises: there is an icon that is an ImageView, a label that is a TextView, and a root that is a LinearLayout. A layout can break any of them, for instance when an app supplies its own layout under the same resource name. The present code handles one kind of breakage well, the missing child, and says which id was not found. The other kind, a view that exists but has the wrong class, is left to whatever the cast happens to do.

That cast is easy to overlook for the children. The result of ViewBindings.findChildViewById is assigned straight to an ImageView or a TextView, so the generic return type is settled by the variable and the runtime check happens at the assignment. If the check fails, a ClassCastException escapes with a message about two classes and nothing about the id. The root has an explicit cast, and a comment admits that it can fail, but the message is just as bare.

The second weakness sits in inflate. It inflates against the parent without attaching, adds the root by hand if attachToParent is true, and only then calls bind. Any exception from bind therefore arrives after the parent has already changed. A caller that catches it, or a test that looks at the parent afterwards, finds a row that nobody holds a binding for.

Take a layout whose permissionIcon id sits on a plain TextView. Today the lookup succeeds, the assignment fails, and the exception mentions TextView and ImageView without saying which child is meant. With the new check the same input still gives a ClassCastException, but its text is "View with ID: " followed by the icon's resource name, then "must be android.widget.ImageView but is android.widget.TextView". For a FrameLayout root with two good children, the message starts with "Root view" and names LinearLayout and FrameLayout.

For the parent, take one that holds three children, attachToParent true, and a layout with no label. At present the row is added first, so the NullPointerException leaves four children behind. When bind runs before addView, the same exception is thrown and the parent still has three. I prefer this order to catching the failure and removing the row again, because removal would still fire the parent's add and remove callbacks for a row that never worked. Binding does not need the row to be attached, since it only searches below the root it is given.

For the class check I want one small private helper that takes the view, the id it was looked up by and the wanted class. Writing an instanceof test at each of the three spots would repeat the message three times inside nested conditions. The helper lets null through untouched, so the existing null tests in bind still decide what counts as missing and the missing-view message keeps its wording. Subclasses pass too, because Class.isInstance accepts exactly what the cast accepts today; a custom ImageView subclass remains a valid icon.

The root needs a little care. It may carry no id, or one generated at run time that has no resource name, and asking the resources for such a name would throw a different exception and hide the real problem. So I do not read the id from the view at all. The root is passed with View.NO_ID, and the helper then says "Root view" instead of looking up a name. For the children the id is the constant just used in the lookup, so its name can be resolved.

The order of checks should not move. The icon comes first, then the label, then the root, so a layout with several faults keeps reporting the same one first, with the same exception type. What a caller can notice is the clearer ClassCastException text and the parent staying clean. One corner shifts with the reordering: if attachToParent is true, the parent is null and the layout is also bad, the layout's fault now surfaces before the null parent does. With a good layout, a null parent still fails at addView with a NullPointerException. The class comment should describe both the type failure and the attach order, and the comment in inflate should explain why binding comes first.

Tests should pin a wrong icon, a wrong label and a wrong root, each checking the exception type and that the message identifies the view and both classes. A row without a label, inflated with attachToParent true, should leave the parent's child count unchanged. A valid row should still end up in the parent exactly once when attachment is asked for, and stay out of it when it is not.

@@ -1,7 +1,9 @@
 /*
  * Binds one permission list row, an icon and a label under a LinearLayout root, to typed fields.
  * inflate builds the row and passes it to bind, which finds both children by id and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A child or root of the wrong class gives
+ * a ClassCastException naming the view, the class it must be and the class it is. inflate adds the
+ * row to the parent only after bind has accepted it.
  */
 package app.permission.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,12 +55,14 @@
     public static PermissionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the row the parent's layout params. The
-        // row is added by hand only when asked, and that needs a non-null parent.
+        // row is added by hand only when asked, and that needs a non-null parent. Binding comes
+        // first, so a row that bind rejects never reaches the parent.
         View root = inflater.inflate(R.layout.permissionx_permission_item, parent, false);
+        PermissionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @NonNull
     public static PermissionItemBinding bind(@NonNull View view) {
@@ -65,17 +70,39 @@
         // for example, permissionText when only the icon exists.
         int id;
         id = R.id.permissionIcon;
-        ImageView permissionIcon = ViewBindings.findChildViewById(view, id);
+        ImageView permissionIcon = requireType(ViewBindings.findChildViewById(view, id), id,
+                ImageView.class);
         if (permissionIcon != null) {
             id = R.id.permissionText;
-            TextView permissionText = ViewBindings.findChildViewById(view, id);
+            TextView permissionText = requireType(ViewBindings.findChildViewById(view, id), id,
+                    TextView.class);
             if (permissionText != null) {
-                // A root that is not a LinearLayout fails this cast with ClassCastException.
-                return new PermissionItemBinding((LinearLayout) view, permissionIcon,
-                        permissionText);
+                // The root is checked last, so a bad child is reported before a bad root.
+                LinearLayout root = requireType(view, View.NO_ID, LinearLayout.class);
+                return new PermissionItemBinding(root, permissionIcon, permissionText);
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the wanted type, or throws ClassCastException saying which view is wrong. A
+    // null view passes through, because bind reports it as missing. id is the one the view was
+    // looked up by. The root is not looked up by id and may have none with a resource name, so it
+    // is passed with View.NO_ID.
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @IdRes int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject;
+        if (id == View.NO_ID) {
+            subject = "Root view";
+        } else {
+            subject = "View with ID: ".concat(view.getResources().getResourceName(id));
+        }
+        throw new ClassCastException(subject + " must be " + type.getName() + " but is "
+                + view.getClass().getName());
+    }
 }
